The column layout of the debug native hierarchy details decides "is there an ARM Mode column?" in two different ways. The labels and widths ask the unit's processor directly, through a chained call with no null check. The column count, the key shift in getStringAt and the hex-ordering flags rely on getProcType(). If the two ever disagree, or the unit has no processor, the table breaks: labels throw, or labels, count, keys and flags fall out of step. All parts of the layout should follow one decision, and the column count should always match the labels.

The class adds a Height and a First insn column to the native hierarchy details. On ARM, a Mode column sits after Size. Five things depend on whether that Mode column exists: the labels from getColumnLabels, the widths from getColumnWidths, the count from getColumnSize, the key shift applied by column() inside getStringAt, and the per-column flags from useHexadecimalOrdering. Each has a 5-entry and a 6-entry form, and all five must agree on which form applies or the table is inconsistent.

They do not reach that decision the same way. getColumnLabels and getColumnWidths each evaluate getNativeUnit().getProcessor().getType() and compare it with ProcessorType.ARM. getColumnSize, column() and useHexadecimalOrdering call getProcType(). That method is probably inherited from the parent, which likely uses it to decide whether to fill its own Mode cell. So there are two sources of truth for one fact. Nothing in this class ensures they give the same answer.

The chained call is also fragile on its own terms. It dereferences the result of getProcessor() with no check. For a unit that has no processor attached, getColumnLabels and getColumnWidths throw. Meanwhile getColumnSize, column() and useHexadecimalOrdering keep working through getProcType(). The viewer then gets a column count and flags but no labels or widths. In the milder case where the two paths simply disagree, the damage is quieter. With 6 labels but a count of 5, the Height and First insn cells land one column to the left of their headers. The hex flag meant for Height then applies to the Mode text, or the reverse.

A second, smaller weakness is that getColumnSize hard-codes 6 and 5 next to label arrays that happen to have those lengths. Anyone who later adds a column to the labels must remember to bump the count too. That is the same parallel-array drift in another form.

I want every layout decision to go through one private predicate. It answers whether the Mode column is present, and it is defined in terms of getProcType(), because three of the five methods already trust that call and column() already builds the key shift on it. getColumnLabels, getColumnWidths, column() and useHexadecimalOrdering will all ask this predicate. getColumnSize will stop restating the numbers and return the length of the labels, so count and labels cannot diverge whatever the labels become.

The other possible direction is to move everything onto getNativeUnit().getProcessor().getType(). I reject it for two reasons. It spreads the unchecked dereference into three more methods, including column(), which runs for every cell. It would also probably part ways with the parent, whose Mode column is most likely keyed off getProcType(). Aligning with the call the parent and the key logic already use is the safer choice. I also considered keeping a base array and splicing a "Mode" entry in at index 3 on ARM. That is cleverer than the problem needs, and it makes the widths and flags harder to read next to the labels. Keeping the two literal forms side by side, chosen by one predicate, stays in the file's existing style.

For getColumnLabels and getColumnWidths, I replace the "build the default, then overwrite if ARM" shape with an early return of the six-entry array when the Mode column is present and the five-entry array otherwise. The arrays are character for character the ones used today. Labels stay "Name", "Address", "Size", optionally "Mode", then "Height", "First insn". Widths stay 150, 100 and then 60 for each remaining column. column() keeps its comment and arithmetic but asks the predicate. useHexadecimalOrdering keeps both flag arrays exactly as they are and only changes its condition. The file's header comment says the column count comes in two forms, so I adjust it to say the count now follows the labels. That keeps it accurate.

Two concrete cases. On a non-ARM unit with a processor attached, the present code gives 5 labels, 5 widths, a count of 5, Height at key 3, First insn at key 4, and flags {true, true, true, true, false}. The new code gives exactly the same, with the count computed as the length of the five-entry label array. On ARM, the present and new code both give 6 labels, 6 widths, a count of 6, Height at key 4, First insn at key 5, and flags {true, true, true, false, true, false}. The only observable difference is for a unit where getProcessor() returns null, or where it disagrees with getProcType(). getColumnLabels and getColumnWidths then no longer throw or contradict the rest. They follow getProcType() like the count, keys and flags.

getStringAt needs no change beyond what column() already does. It compares keys against column(4) and column(3), and those now shift by the same rule as the labels. ProcessorType remains imported and used by the predicate. getNativeUnit() is no longer called in this class, but it belongs to the parent and stays untouched.

A test should pin down that, for both an ARM and a non-ARM processor type, getColumnSize equals the length of getColumnLabels, getColumnWidths and useHexadecimalOrdering. It should check that the label at index column(3) is "Height" and at column(4) is "First insn". It should also confirm that building labels and widths for a unit without a processor no longer throws. Those checks cover the coupling this change is about.

@@ -2,7 +2,8 @@
  * Adds two columns to the native code hierarchy details for each routine: a "Height" giving the
  * span from the first to the end address of its CFG, and the mnemonic of the instruction at the
  * CFG entry. On ARM a "Mode" column follows "Size", so the labels, widths, column count and
- * hex-ordering flags each come in a 5-entry and a 6-entry form. column() shifts logical indices
+ * hex-ordering flags each come in a 5-entry and a 6-entry form, chosen by a single check, and the
+ * column count is taken from the labels. column() shifts logical indices
  * past that extra column, and getStringAt renders Height and First insn itself, leaving every
  * other column to the parent class.
  */
@@ -26,32 +27,37 @@
 
     @Override
     public String[] getColumnLabels() {
-        String[] result = new String[] { "Name", "Address", "Size", "Height", "First insn" };
-        ProcessorType procType = getNativeUnit().getProcessor().getType();
-        if(procType == ProcessorType.ARM)
-            result = new String[] { "Name", "Address", "Size", "Mode", "Height", "First insn" };
-        return result;
+        if(hasModeColumn())
+            return new String[] { "Name", "Address", "Size", "Mode", "Height", "First insn" };
+        return new String[] { "Name", "Address", "Size", "Height", "First insn" };
     }
 
     @Override
     public int[] getColumnWidths() {
-        ProcessorType procType = getNativeUnit().getProcessor().getType();
-        int[] result = new int[] { 150, 100, 60, 60, 60 };
-        if(procType == ProcessorType.ARM)
-            result = new int[] { 150, 100, 60, 60, 60, 60 };
-        return result;
+        if(hasModeColumn())
+            return new int[] { 150, 100, 60, 60, 60, 60 };
+        return new int[] { 150, 100, 60, 60, 60 };
     }
 
     @Override
     public int getColumnSize() {
-        return getProcType() == ProcessorType.ARM ? 6 : 5;
+        // Derived from the labels so the count can never disagree with them
+        return getColumnLabels().length;
+    }
+
+    /**
+     * Single decision for the whole layout: labels, widths, count, keys and ordering flags all
+     * rely on it, so they always agree on whether the ARM "Mode" column is present.
+     */
+    private boolean hasModeColumn() {
+        return getProcType() == ProcessorType.ARM;
     }
 
     // ARM has an extra "Mode" column, shifting the following columns by one
     private int column(int index) {
         // For example, Height is logical index 3: it stays at key 3 on other processors but
         // becomes key 4 on ARM, matching the label arrays.
-        return index + (getProcType() == ProcessorType.ARM ? 1 : 0);
+        return index + (hasModeColumn() ? 1 : 0);
     }
 
     @Override
@@ -83,7 +89,7 @@
     public boolean[] useHexadecimalOrdering() {
         // Flags are per column, in display order: on ARM the Mode column (index 3) and First insn
         // are compared as text, while Height shifts to index 4 and keeps hex ordering.
-        return getProcType() == ProcessorType.ARM ? new boolean[] { true, true, true, false, true, false }
+        return hasModeColumn() ? new boolean[] { true, true, true, false, true, false }
                 : new boolean[] { true, true, true, true, false };
     }
 }
